Straightening a photo that was taken slightly crooked is not possible today: two fingers only zoom the image and one finger only moves it. Users who need a level head for a passport photo should be able to turn the image with a two-finger twist, as in most photo editors. The rotation should come back to exactly upright, or to any quarter turn, without pixel-perfect finger work. It must be something the screen opts into, so existing screens that reuse the listener keep working exactly as they do now.

Today the listener knows two gestures. One finger drags, which sets translationX and translationY from the finger's screen position. When a second finger goes down, a pinch starts: ACTION_POINTER_DOWN records startSpacing and startScale, and ACTION_MOVE sets the scale to startScale times the ratio of the current spacing to startSpacing, clamped between MIN_SCALE and MAX_SCALE. Nothing ever touches the view's rotation. The same two fingers already give the direction between them, so rotation fits naturally into the pinch branch.

The new behaviour must be opt-in. A subclass reuses onTouch through super.onTouch and configures itself through setEnabled, and another screen creates a plain instance. A rotation these screens don't expect would be a surprise, so I'll add a chainable setRotationEnabled next to setEnabled. It returns this in the same style, and the flag is off by default. With the flag off, the pinch branch does exactly what it does now.

There is a catch in the coordinate helpers. rawX and rawY rebuild each pointer's screen position from getRawX/getRawY of the first pointer plus the local offset (getX(i) - getX(0)) multiplied by the scale. That is only right while the view is unrotated, because getX and getY are in the view's own frame, which turns with the view. Once the view has rotation θ, a local offset (dx, dy) appears on screen as (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ). For example, with rotation 90 and scale 1, a second finger 100 local units to the right of the first is really 100 pixels below it. The present formula puts it 100 pixels to the right. Spacing would survive that by luck, since length is unchanged, but the angle would not. Each move would see the fingers in the old frame, and the rotation would feed back into itself. So both helpers take getRotation into account, converted to radians. At rotation 0 the cosine is 1 and the sine is 0, so the results match today's exactly. The only case that changes without the flag is a view that something else has already rotated, and there the new numbers are the correct ones.

For the same reason, ordering inside ACTION_MOVE matters. The event's local coordinates were computed against the transform the view had when the event arrived. If I set the scale first and then measure the angle, rawX would mix the new scale with old local coordinates. So I measure both the spacing and the angle before calling setScaleX, setScaleY or setRotation, and keep them in locals named currentSpacing and currentAngle. I avoid shadowing the spacing method name.

The angle is atan2 of the screen difference from pointer 0 to pointer 1, in degrees. On screen, y points down, so a positive angle is clockwise, which is also the sense of View.setRotation. ACTION_POINTER_DOWN stores startAngle and startRotation next to startSpacing and startScale. Each move sets the rotation to startRotation + currentAngle − startAngle. I considered tracking the angle incrementally between moves, but the start-based form matches how scale and translation already work and does not accumulate drift.

atan2 jumps from 180 to −180 when the fingers cross the horizontal on the left, so the raw sum can leap by 360. Visually that changes nothing, but getRotation would wander. The snapping step therefore first brings the value into (−180, 180], using the float remainder and one correction. Take a start angle of 170, a current angle of −175 and a start rotation of 0. The raw value is −345, the remainder keeps it at −345, and adding 360 gives 15. That is the real 15° clockwise twist.

Snapping handles the "exactly upright" requirement. After normalising, the value is rounded to the nearest multiple of 90. If it lies within SNAP_DEGREES, set to 4, it is replaced by that quarter turn. Twisting the fingers 30° clockwise from horizontal rotates the view to 30. Twisting only 2° leaves it at exactly 0, and 87° becomes 90. Today all three cases leave the rotation at 0. A value like −178 rounds to −180, which looks the same as 180, so the half-open range is not a problem. Snapping only on the twist keeps drag and scale untouched.

Lifting a finger mid-twist goes through ACTION_POINTER_UP. That clears pinching and restarts the drag, and the view keeps whatever rotation it reached. A later second finger reads the start values again from the view, so a new twist continues from there. The first and second pointer indices are fixed at 0 and 1 as the existing spacing code already assumes. A third finger changes nothing in that respect.

The class comment needs updating: it describes only moving and scaling and claims positions are immune to the view "moving and scaling". It should now mention the optional twist and the quarter-turn snap, and it should cover the view turning. The helper comment that calls event positions "unscaled" should also say unrotated and mention that offsets are turned by the rotation.

Tests should pin down several things. The snapping function should give 0 for 2 and −3, pass 30 through unchanged, give 90 for 87, and give 15 for −345. rawX/rawY should match the old results at rotation 0 and put the second pointer below the first at rotation 90. A pinch with the flag off should leave getRotation at 0. With the flag on, a 30° twist of two pointers should turn the view by 30 while still scaling it by the spacing ratio.

@@ -4,19 +4,24 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger (translation) and scales it with two (pinch). Positions
- * are taken on the screen, so the view moving and scaling under the fingers does not feed back
- * into the gesture.
+ * Moves the touched view with one finger (translation) and scales it with two (pinch). When
+ * rotation is enabled, twisting the two fingers also turns the view, snapping to the nearest
+ * quarter turn when close to it. Positions are taken on the screen, so the view moving, scaling
+ * and turning under the fingers does not feed back into the gesture.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 8f;
+    /** How close, in degrees, a rotation must come to a quarter turn to snap onto it. */
+    private static final float SNAP_DEGREES = 4f;
 
     private boolean enabled;
+    private boolean rotationEnabled;
     private boolean pinching;
     private float downX, downY, startTranslationX, startTranslationY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
 
     public ImageTouchListener() {
     }
@@ -26,6 +31,15 @@
      */
     public ImageTouchListener setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * While rotation is enabled, a two-finger twist turns the view as well as scaling it. Off by
+     * default.
+     */
+    public ImageTouchListener setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
         return this;
     }
 
@@ -42,15 +56,23 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(view, event);
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                     pinching = startSpacing > 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float scale = startScale * spacing(view, event) / startSpacing;
+                    // Measure before changing the view, as the event is in its current frame.
+                    float currentSpacing = spacing(view, event);
+                    float currentAngle = angle(view, event);
+                    float scale = startScale * currentSpacing / startSpacing;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (rotationEnabled) {
+                        view.setRotation(snap(startRotation + currentAngle - startAngle));
+                    }
                 } else if (!pinching) {
                     view.setTranslationX(startTranslationX + rawX(view, event, 0) - downX);
                     view.setTranslationY(startTranslationY + rawY(view, event, 0) - downY);
@@ -77,15 +99,45 @@
     }
 
     /**
-     * The event's positions are in the view's own (unscaled) coordinates; getRawX is the first
-     * pointer's screen position, and the others are offset from it by the view's scale.
+     * The event's positions are in the view's own (unscaled, unrotated) coordinates; getRawX is
+     * the first pointer's screen position, and the others are offset from it by the view's scale
+     * and turned by its rotation.
      */
     private static float rawX(View view, MotionEvent event, int pointerIndex) {
-        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0)) * view.getScaleX();
+        float dx = (event.getX(pointerIndex) - event.getX(0)) * view.getScaleX();
+        float dy = (event.getY(pointerIndex) - event.getY(0)) * view.getScaleY();
+        double radians = Math.toRadians(view.getRotation());
+        return event.getRawX() + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
     }
 
     private static float rawY(View view, MotionEvent event, int pointerIndex) {
-        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0)) * view.getScaleY();
+        float dx = (event.getX(pointerIndex) - event.getX(0)) * view.getScaleX();
+        float dy = (event.getY(pointerIndex) - event.getY(0)) * view.getScaleY();
+        double radians = Math.toRadians(view.getRotation());
+        return event.getRawY() + (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+    }
+
+    /**
+     * The direction, in degrees clockwise on the screen, from the first pointer to the second.
+     */
+    private static float angle(View view, MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(rawY(view, event, 1) - rawY(view, event, 0),
+                rawX(view, event, 1) - rawX(view, event, 0)));
+    }
+
+    /**
+     * Brings the rotation into (-180, 180] and settles it on the nearest quarter turn when it is
+     * within SNAP_DEGREES of one.
+     */
+    private static float snap(float rotation) {
+        rotation %= 360f;
+        if (rotation > 180f) {
+            rotation -= 360f;
+        } else if (rotation <= -180f) {
+            rotation += 360f;
+        }
+        float quarter = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarter) <= SNAP_DEGREES ? quarter : rotation;
     }
 
     private static float spacing(View view, MotionEvent event) {
